The favorites screen is read-only. Once a quote has been saved as a favorite, there is no way to take it off the list from here: tapping a row does nothing and long-pressing does nothing. Over time the list fills with quotes the user no longer wants.

Users should be able to long-press a favorite, confirm, and have that quote removed. The removal must be stored, the saved favorites count must stay correct, and the list should refresh in place near the same scroll position. Removing the last favorite should show the usual empty message.

Today the screen rebuilds its list in `onResume` through `getFavoriteThoughts`. That method reads the `FAVORITE_MESSAGES` string and splits it with a `StringTokenizer` on `"*@#&"`. It fills the static `favoriteThoughtsArrayList` and rewrites `NUMBER_OF_FAVORITE_MESSAGES` to the token count. `onResume` then shows either the list or the empty message. The only listener on the list is an `OnItemClickListener` with an empty body. There is no long-click listener at all, so nothing on this screen can change what is stored.

Removal is the obvious missing operation. The list is already in memory, so removing an entry by position only needs two steps. The first is writing a new string back to the same key in the same shape that is read today. The second is re-showing the screen.

The stored shape comes from the parser's own comment. Each entry is followed by `*@#&`, as in `"A*@#&B*@#&"`. I will write every remaining entry with that separator appended. The question screens probably append in exactly this form, which I still have to check. Even if they only put the separator between entries, the tokenizer skips empty tokens, so either form reads back the same.

To avoid repeating the literal in the reader and the writer, I will introduce a static final separator constant and use it in both places. The comment about the tokenizer treating each character as its own delimiter stays true, because the value does not change.

Re-showing the screen is the awkward part, because all the display logic lives inside `onResume`. Calling `onResume` directly from a dialog callback would re-run `super.onResume()`, which is wrong. Duplicating the visibility, empty-message and adapter code in a second place would drift over time. Instead I will move everything after `super.onResume()` into a package-visible method, and `onResume` will just call it. Behaviour on resume is unchanged, since the moved body is character for character the same.

After a removal I call that method again. It re-parses preferences, so `NUMBER_OF_FAVORITE_MESSAGES` is rewritten to the new count by the existing code, and I do not need to touch the count separately. It also switches to the empty message when the last entry is gone, again through existing code.

I am deliberately not relying on the adapter's `notifyDataSetChanged`. I cannot be sure how `FavotiteThoughtsListAdapter` holds its data. It probably keeps the same list reference, but re-creating it through the shared display path is safe either way.

Scroll position matters because favorites lists can be long. The display path already restores `state` after `setAdapter` when it is non-null. Before refreshing, I capture `listViewThoughts.onSaveInstanceState()` into `state`, the same call `onPause` uses. The rebuilt list then lands near where the user was.

A dialog does not pause the activity, so `onPause` does not run during the confirmation. The explicit capture is therefore needed. Without it, a stale position from an earlier pause would be restored.

Removing a quote by accident would be annoying, so the long-press opens a confirmation first. I will use `AlertDialog.Builder` from androidx appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a "Remove" button that performs the removal and a "Cancel" button that does nothing. A short toast confirms the result. These need imports for `DialogInterface`, `androidx.appcompat.app.AlertDialog` and `android.widget.Toast`.

The long-click listener returns true, so the press is consumed and the empty click handler does not also fire. The listener is set right after the click listener, inside the same `try` block that sets the adapter. It is therefore only attached when the list is actually visible.

There are a few edge cases. A position outside the list is ignored by a bounds check before `remove`. This could happen if the list were rebuilt between the press and the confirmation.

Duplicate quotes are stored as separate entries, and removing by position takes out exactly the pressed one, not every copy. Entries are written from the parsed tokens. So a stored quote that itself contained one of the four delimiter characters, which the screen already shows as several rows, is written back in that split form. After a removal, the stored data matches what the user sees.

Removing the final entry writes an empty string. `getFavoriteThoughts` then takes its existing empty branch, sets `isFavoriteEmpty`, stores a count of 0, and the list is hidden in favour of the message.

For example, take the stored string `"A*@#&B*@#&C*@#&"`. Today the screen shows A, B, C with a count of 3, and long-pressing B does nothing. With the new lines, long-pressing B and confirming stores `"A*@#&C*@#&"` and shows A and C with a count of 2. With `"A*@#&"`, removing A stores `""`, shows the empty message, and the count becomes 0.

A test should pin down several things. First, removing the middle of three entries leaves the other two in order and writes the expected string and count. Second, removing the only entry produces the empty view and a count of 0. Third, cancelling the dialog leaves the preferences untouched. Finally, `onResume` still shows the same list as before for unchanged data.

@@ -6,6 +6,7 @@
  */
 package mivozo.love.justforu.lovequotesjustforyou;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
      */
     Parcelable state;
 
+    /**
+     * Written after every stored favorite; each of its characters also splits entries on reading.
+     */
+    static final String FAVORITE_SEPARATOR = "*@#&";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFavorites();
+    }
+
+    /**
+     * Parses the stored favorites and shows either the list or the empty message.
+     */
+    void showFavorites() {
         // Parses preferences first, since isFavoriteEmpty and the list it fills decide which view
         // is shown below.
         getFavoriteThoughts();
@@ -84,6 +99,12 @@
 
                     }
                 });
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmRemoveFavorite(position);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
             }
         }
@@ -108,7 +129,7 @@
 
             // StringTokenizer treats each of the characters '*', '@', '#' and '&' as its own
             // delimiter and skips empty tokens, so "A*@#&B*@#&" yields "A" and "B".
-            StringTokenizer st = new StringTokenizer(favoriteStr, "*@#&");
+            StringTokenizer st = new StringTokenizer(favoriteStr, FAVORITE_SEPARATOR);
             int noOfFavoriteMsgs = st.countTokens();
             for (int i = 0; i < noOfFavoriteMsgs; i++) {
                 favoriteThoughtsArrayList.add(st.nextToken());
@@ -125,4 +146,41 @@
         }
     }
 
+    /**
+     * Asks before removing the favorite at the given list position.
+     */
+    void confirmRemoveFavorite(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Favorite")
+                .setMessage("Remove this quote from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one favorite, stores the remaining ones in the same format and refreshes the screen,
+     * which also rewrites the stored count.
+     */
+    void removeFavorite(int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+        StringBuilder favoriteBuilder = new StringBuilder();
+        for (String thought : favoriteThoughtsArrayList) {
+            favoriteBuilder.append(thought).append(FAVORITE_SEPARATOR);
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteBuilder.toString());
+        shfEditorObject.commit();
+        // A dialog does not pause the activity, so capture the scroll position here before rebuilding.
+        state = listViewThoughts.onSaveInstanceState();
+        showFavorites();
+        Toast.makeText(getApplicationContext(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
+    }
+
 }
